The class that stores ad info and replays it later spells its AppConfig keys out as raw strings in every method that touches them. The values that carry meaning, such as the marker being 0, an incoming 9999 and the 3000 ms wait, are bare numbers. A typo in any one copy would still compile and silently split the reads from the writes. Please make each key and special value defined once and readable by its meaning, with the stored JSON read in one way only. Stored keys, stored values, write order, the delay and all public methods must stay exactly as they are.

The state this class keeps lives in AppConfig under string keys, and the methods address it with literals typed out in place. The marker key key_use_save_ad_info_adwaynum appears five times: two reads and three writes. The JSON key key_use_save_ad_info_json appears three times: one write and two reads. Nothing ties these copies together except that they happen to be spelled alike.

That is the real weakness. The compiler accepts any string, so if someone changes or mistypes one copy, the write goes to one entry and the read looks at another. The reads pass a default of 0 or an empty string, so the mismatch would look just like nothing having been saved. There would be no exception to follow, only a replay that never happens.

The numbers have a milder form of the same problem. 0 is written to clear the marker, passed as the default when reading it, and compared against in two conditions, yet nothing says these are one idea. 9999 stands alone in a comparison; the comment beside it gives an example but does not say what role the value plays. The 3000 passed to schedule is understandable with TimeUnit.MILLISECONDS next to it, but it belongs with the other fixed values of this class.

The plainest remedy is private constants at the top of the class, each with a short comment about its role. I prefer that to an enum of keys or a small settings object, because AppConfig takes strings and ints and a wrapper type would only have to be unwrapped at each call. Private visibility also matters: these names describe how this class stores its data, and I do not want to offer them to other code as part of this work.

The string adwaynum needs some care, because it plays two roles. In optInt it is the name of a field in the incoming JSON, while in saveInt it is an AppConfig key. The two are spelled the same today, but they are separate contracts, one with whoever produces the JSON and one with stored data. I give them separate constants, FIELD_ADWAYNUM and KEY_ADWAYNUM, so that a later change to one does not quietly carry the other along.

For the marker, constants alone would leave the getInstance, key and default sequence repeated. Its accesses are all of the same shape, so two small private methods, one to read and one to write, make updateSaveAdInfo say what it does instead of how the marker is stored. They keep using getInt with a default of 0 and putInt. The adwaynum entry goes through saveInt rather than putInt, and I leave that distinction alone, since I would have to check how AppConfig treats the two before claiming they are interchangeable.

The order of operations in updateSaveAdInfo must not move. savedAdwayNum is read before the 9999 reset, and the later comparison uses that older value. Take a saved marker of 9999, an incoming adwaynum of 9999 and a variant check that passes. Under the present lines the marker is set to 0, the comparison finds 9999 equal to 9999, so neither integer is written again, and the JSON is stored. The marker ends at 0. Under the new lines the same steps run through the helper, and it still ends at 0. It would be tempting to tidy this into a fresh read after the reset, but that would leave the marker at 9999, which is a different result, so the comment and the order both stay.

A more ordinary case behaves the same on both sides too. With a saved marker of 5, an incoming adwaynum of 7 and neither variant check passing, the present code enters the else branch because 5 is greater than 0, writes 0 to the marker and saves 7 under adwaynum; the JSON is not touched. The new code compares 5 with NO_SAVED_AD_INFO, which is 0, and makes the same two writes in the same order. If a variant check passes instead, both versions write 7 to the marker, save 7 under adwaynum and then store the JSON text.

The delayed task is where the second read of the JSON lives. It fetches the string, tests it for emptiness and builds a JSONObject, which is what getSaveAdInfo does as well. Keeping both copies would mean the rule for reading saved ad info still sits in two places even with a shared key. So the task calls getSaveAdInfo and passes the result on only when it is not null. The call stays inside the callback null check and inside the running task, so the comment saying that the JSON is read at run time remains true.

Bad stored text is the edge case there. Today a string that does not parse throws inside the task, its own catch swallows it, and the callback is not called. getSaveAdInfo declares no checked exception, so it must deal with a parse failure itself, presumably by giving null, and that is the one point I still have to confirm in its body. With null the task simply skips the callback, and the task's own catch remains around the callback for anything the callback throws. Empty text likewise leads to no call.

One typing detail deserves attention. The delay is an int literal at present, and I keep the constant an int rather than a long, so that it suits the schedule method of ThreadPoolUtils whichever of the two that method declares. The key strings are copied character for character, because devices may already hold data under them and a changed key would orphan it.

Tests should pin the stored contract rather than the new names. I would check the literal keys after an update with a variant on, the 9999 after 9999 case ending with a marker of 0, and the case with no variant clearing a positive marker while saving the incoming adwaynum. For the replay I would cover valid JSON, empty text and unparsable text, expecting the callback only for the first, and confirm that an update made during the 3000 ms wait is what the callback receives. Callers should notice nothing, as hasSavedAdInfo and the other public signatures keep their form.

@@ -21,6 +21,41 @@
 
 public class SavedAdInfoCache extends AbtestConfig {
     /**
+     * AppConfig key of the marker that tells whether ad info is saved.
+     */
+    private static final String KEY_SAVED_AD_INFO_MARKER = "key_use_save_ad_info_adwaynum";
+
+    /**
+     * AppConfig key of the saved ad info JSON text.
+     */
+    private static final String KEY_SAVED_AD_INFO_JSON = "key_use_save_ad_info_json";
+
+    /**
+     * AppConfig key under which the incoming adwaynum itself is saved.
+     */
+    private static final String KEY_ADWAYNUM = "adwaynum";
+
+    /**
+     * Field of the incoming ad info JSON; spelled like KEY_ADWAYNUM but a separate contract.
+     */
+    private static final String FIELD_ADWAYNUM = "adwaynum";
+
+    /**
+     * Marker value meaning that no ad info is saved; any greater value means that some is.
+     */
+    private static final int NO_SAVED_AD_INFO = 0;
+
+    /**
+     * Incoming adwaynum that clears the marker before the variant checks run.
+     */
+    private static final int RESET_ADWAYNUM = 9999;
+
+    /**
+     * Delay before the saved ad info is replayed to the callback.
+     */
+    private static final int REPLAY_DELAY_MS = 3000;
+
+    /**
      * Holds only the most recent schedule; a second schedule overwrites the handle, so
      * cancelPendingClear can no longer reach the first task.
      */
@@ -34,24 +69,24 @@
             return;
         }
         try {
-            int adwayNum = adInfo.optInt("adwaynum");
-            int savedAdwayNum = AppConfig.getInstance().getInt("key_use_save_ad_info_adwaynum", 0);
+            int adwayNum = adInfo.optInt(FIELD_ADWAYNUM);
+            int savedAdwayNum = readSavedAdInfoMarker();
             // savedAdwayNum was read before this reset, so the branch below compares with the old
             // value. Example: with saved 9999, incoming 9999 and a variant on, the marker is left
             // at 0.
-            if (adwayNum == 9999) {
-                AppConfig.getInstance().putInt("key_use_save_ad_info_adwaynum", 0);
+            if (adwayNum == RESET_ADWAYNUM) {
+                writeSavedAdInfoMarker(NO_SAVED_AD_INFO);
             }
 
             if (ExtraVariant.isInterExtra6828() || ExtraVariant.isRewardExtra6828()) {
                 if (adwayNum != savedAdwayNum) {
-                    AppConfig.getInstance().putInt("key_use_save_ad_info_adwaynum", adwayNum);
-                    AppConfig.getInstance().saveInt("adwaynum", adwayNum);
+                    writeSavedAdInfoMarker(adwayNum);
+                    AppConfig.getInstance().saveInt(KEY_ADWAYNUM, adwayNum);
                 }
-                AppConfig.getInstance().putString("key_use_save_ad_info_json", adInfo.toString());
-            } else if (savedAdwayNum > 0) {
-                AppConfig.getInstance().putInt("key_use_save_ad_info_adwaynum", 0);
-                AppConfig.getInstance().saveInt("adwaynum", adwayNum);
+                AppConfig.getInstance().putString(KEY_SAVED_AD_INFO_JSON, adInfo.toString());
+            } else if (savedAdwayNum > NO_SAVED_AD_INFO) {
+                writeSavedAdInfoMarker(NO_SAVED_AD_INFO);
+                AppConfig.getInstance().saveInt(KEY_ADWAYNUM, adwayNum);
             }
 
         } catch (Exception ignored) {
@@ -63,7 +98,7 @@
      */
     public static JSONObject getSaveAdInfo() {
         try {
-            String text = AppConfig.getInstance().getString("key_use_save_ad_info_json", "");
+            String text = AppConfig.getInstance().getString(KEY_SAVED_AD_INFO_JSON, "");
             if (StringUtils.isNotEmpty(text)) {
                 return new JSONObject(text);
             }
@@ -76,15 +111,28 @@
      * 是否有保存的广告信息
      */
     public static boolean hasSavedAdInfo() {
-        int useSave = AppConfig.getInstance().getInt("key_use_save_ad_info_adwaynum", 0);
-        return useSave > 0;
+        return readSavedAdInfoMarker() > NO_SAVED_AD_INFO;
+    }
+
+    /**
+     * 读取保存标记，没有保存时为 NO_SAVED_AD_INFO
+     */
+    private static int readSavedAdInfoMarker() {
+        return AppConfig.getInstance().getInt(KEY_SAVED_AD_INFO_MARKER, NO_SAVED_AD_INFO);
+    }
+
+    /**
+     * 写入保存标记
+     */
+    private static void writeSavedAdInfoMarker(int marker) {
+        AppConfig.getInstance().putInt(KEY_SAVED_AD_INFO_MARKER, marker);
     }
 
     /**
      * 3 秒后把保存的广告信息回调给 callback
      */
     public static void scheduleSaveAdInfoTask(SaveAdInfoCallback callback) {
-        pendingClearTask = ThreadPoolUtils.getInstance().schedule(() -> runSavedAdInfoTask(callback), 3000, TimeUnit.MILLISECONDS);
+        pendingClearTask = ThreadPoolUtils.getInstance().schedule(() -> runSavedAdInfoTask(callback), REPLAY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -97,9 +145,9 @@
             if (callback != null) {
                 // The JSON is read when the task runs, not when it is scheduled, so an update made
                 // within the 3 s delay is what the callback receives.
-                String saveAdInfoJson = AppConfig.getInstance().getString("key_use_save_ad_info_json", "");
-                if (StringUtils.isNotEmpty(saveAdInfoJson)) {
-                    callback.onAdInfoParsed(new JSONObject(saveAdInfoJson));
+                JSONObject savedAdInfo = getSaveAdInfo();
+                if (savedAdInfo != null) {
+                    callback.onAdInfoParsed(savedAdInfo);
                 }
             }
         } catch (Exception ignored) {
